The fullscreen pass always wipes the whole target before it draws. It clears both the color and the depth buffer to a fixed dark blue that is written into the draw code. So the pass cannot lay the composite over what earlier passes rendered, and it cannot use a different background without changing the code.

The pass should let its owner choose the clear color and choose whether the color buffer, the depth buffer, both or neither are cleared. Left unconfigured, it must behave exactly as it does now.

At the start of initElements the pass calls renderState.setClearColor with 0.0f, 0.2f, 0.4f, 1.0f. It then calls GLES20.glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, and only after that binds the tex_diff texture, enables the attributes and draws six vertices starting at vertex 6. Nothing in the class lets a caller affect that first step. Whatever the framebuffer held when the pass starts is therefore thrown away, every frame, and the background is always the same blue.

For a pass whose quad covers the whole target and whose shader writes an opaque result, the color clear is wasted work. For a pass that is meant to blend over the output of an earlier pass, the clear destroys the very input it should sit on. The owner, FramebufferRenderer, builds the pass with new FullscreenPass(world) and does nothing more with it at construction. The place to set this up is therefore on the pass itself, after it is built, and not through a new constructor parameter that would change that call.

I give the pass state for the clear instead of a subclass hook or an overridable method. Four floats hold the clear color, with initial values 0.0f, 0.2f, 0.4f and 1.0f, copied from the literals that are there now. Two booleans, clearColorBuffer and clearDepthBuffer, both start true. Two public setters change them. setClearColor takes red, green, blue and alpha. setClearBuffers takes one flag for color and one for depth. A single flag for "clear or not" would be simpler, but color and depth really are separate needs. A composite that keeps the color underneath may still want a clean depth buffer, and the GL call already takes the two bits separately. I call the booleans clearColorBuffer and clearDepthBuffer rather than clearColor, so that they do not read like the setClearColor method or the four color fields.

In initElements the fixed pair of calls gives way to a mask built from the flags. If clearColorBuffer is set, the pass hands the stored color to renderState.setClearColor and adds GL_COLOR_BUFFER_BIT. If clearDepthBuffer is set, it adds GL_DEPTH_BUFFER_BIT. glClear runs only when the mask is not zero, because calling it with an empty mask makes no sense. I also skip renderState.setClearColor when the color buffer is not cleared. That value only matters to a color clear, and leaving it alone avoids changing state that a later pass may have set on purpose. Everything after the clear stays as it is: the texture binding, useProgram, enabling the attributes, setting the VBO locations, applyUniforms, drawArrays from vertex 6 with 6 vertices, and disabling the attributes again.

Take a pass that no one configures. The mask is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, the clear color passed on is (0.0, 0.2, 0.4, 1.0), and the GL calls come in the same order as today. That is the same result the current lines give. Now take a pass after setClearBuffers(false, true). Today it would still clear to blue. With the new lines, setClearColor is never called, the mask is only GL_DEPTH_BUFFER_BIT, and the color from earlier passes survives under the quad. After setClearBuffers(false, false), no clear happens at all.

Edge cases are few. I do not clamp or check the color values. GL clamps clear colors to the range zero to one itself, and the current code does no checking either. A NaN component would simply be passed on to GL, the same as any value put into the literal today. The setters can be called at any time, and the next initElements picks up the new values. They do not depend on bindRenderer, so their order relative to renderer binding does not matter. The header comment describes what the pass draws. It gets a sentence about the configurable clear so it stays accurate, and the bindRenderer requirement it states is unchanged.

No caller needs to change. The constructor signature stays the same, no existing member is renamed, and the default path sends GL the same clear as before. The new setters are the only new public names, and callers must call them by those names if they want the new behavior.

A test should check three things with a recording render state or GL wrapper. With defaults, one glClear runs with both bits, after setClearColor(0.0, 0.2, 0.4, 1.0). After setClearBuffers(false, true), only the depth bit is cleared and no clear color is set. After setClearBuffers(false, false), no glClear runs, while drawArrays still runs with TRIANGLES, 6, 6.

@@ -2,7 +2,9 @@
  * Draws six vertices of the shared mesh with the composite shader, sampling the color texture of
  * the current vertex layout. bindRenderer caches the shader, its program and the mesh from a
  * PassResources renderer. It must run before initElements draws, and again whenever the renderer
- * replaces those objects.
+ * replaces those objects. Before drawing, the pass clears the color and depth buffers to a
+ * configurable color; either clear can be switched off so the quad composites over what earlier
+ * passes left in the framebuffer.
  */
 package app.render.pass;
 
@@ -25,6 +27,13 @@
     private ShaderProgram program;
     private Mesh mesh;
 
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.2f;
+    private float clearBlue = 0.4f;
+    private float clearAlpha = 1.0f;
+    private boolean clearColorBuffer = true;
+    private boolean clearDepthBuffer = true;
+
     public FullscreenPass(World engine) {
         super(engine);
     }
@@ -37,6 +46,26 @@
         mesh = ((PassResources) renderer).getMesh();
     }
 
+    /**
+     * Sets the color the color buffer is cleared to before the quad is drawn. The default is
+     * (0.0, 0.2, 0.4, 1.0).
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Chooses which buffers are cleared before the quad is drawn. Both are cleared by default;
+     * clearing neither lets the pass draw over the current framebuffer contents.
+     */
+    public void setClearBuffers(boolean color, boolean depth) {
+        clearColorBuffer = color;
+        clearDepthBuffer = depth;
+    }
+
     @Override
     protected void initState() {
 
@@ -44,8 +73,17 @@
 
     @Override
     protected void initElements() {
-        renderState.setClearColor(0.0f, 0.2f, 0.4f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        int clearMask = 0;
+        if (clearColorBuffer) {
+            renderState.setClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            clearMask |= GLES20.GL_COLOR_BUFFER_BIT;
+        }
+        if (clearDepthBuffer) {
+            clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        if (clearMask != 0) {
+            GLES20.glClear(clearMask);
+        }
         // The layout's color texture is bound to the tex_diff sampler before the program is used
         // and the uniforms are applied.
         shader.setTextureHandle("tex_diff", vertexLayout.getColorTexture(), vertexLayout.getByteSize());
